A transaction list item shows the total paid and the number of applications it covers, but not what each application cost on average. A user with several applications in one payment has to work that out by hand. The item's view model should also offer the average paid per application, with two decimals, ready for the layout to bind to. There should be no average when the payment is missing or refunded, when the total is not a usable number, or when no applications are counted. The total and the counts must keep the values they have today. Changing the layout is separate work.

The init block already prepares both numbers that an average needs. It parses totalApplication into an Int for mModel.totalApplications, falling back to 0, and it parses totalAmountPaid into a BigDecimal for totalamountpaid. Both results are used inline as setValue arguments and then dropped, so nothing relates one to the other. A layout that wanted the cost per application would have to parse the total string again and divide it in a binding expression, which is a poor place for rounding rules and for a zero divisor. The view model is the right owner, because its job is to turn one row into values that are ready for display.

I add one more MutableLiveData<String?>, averagePerApplication, next to totalamountpaid. It has the same type as totalamountpaid, so a layout can bind to it in the same way. Null means that there is no average to show. I prefer null to "0" here because "0" would claim that each application cost nothing, whereas in these cases the figure is simply unknown. A layout can hide the text when the value is null.

The average must agree with the total on the same item, so I derive it from the same parsed number. I lift the BigDecimal parse into a local, parsedTotal, which feeds both the existing total string and the new average. In the same way, applicationCount feeds both mModel.totalApplications and the divisor. Parsing each field a second time would also work, but the two copies could drift apart, and the item could then show a total and an average that contradict each other. The expressions themselves do not change, so the total and the application count come out as they do today.

The arithmetic stays in BigDecimal. The total is already parsed that way, and Double would bring in binary rounding for money. Division needs an explicit scale and rounding mode, because an exact quotient such as 1000 divided by 3 does not terminate and BigDecimal.divide without a rounding rule throws ArithmeticException. I use two decimals and RoundingMode.HALF_UP, which is what people usually expect from a currency figure. The result goes through toPlainString, so it never appears in exponent form.

Take a paid row without a refund, with totalAmountPaid "1500.50" and totalApplication "2". Today totalamountpaid ends as "1500.50" and mModel.totalApplications as 2, and there is no average anywhere. With the new value in place those two results are the same, and averagePerApplication holds "750.25". For a total of "1000" and a count of "3" the average is "333.33". Three times that is 999.99, which is acceptable because the figure is an average and not a breakdown that has to add up to the total.

The edge cases follow from the existing fallbacks. If totalAmountPaid is null, empty or unparseable, the total still shows "0", but parsedTotal is null and so is the average. This is why I pass the nullable BigDecimal to the helper rather than the displayed string: the string "0" cannot tell a missing total from a real zero. A real total of "0" over two applications gives "0.00", which agrees with the total beside it. If totalApplication is missing, empty or not a number, the count is 0 and the helper returns null before it divides. The check is applicationCount < 1, so a negative count is rejected as well.

Payment state matters too. The helper returns an average only when paymentStatus holds 1, the state for a payment without a refund. For an unpaid row, the words "average paid" would be false. For a refunded row, the total no longer says what the user finally paid, and I have no numeric refund amount to subtract, so any figure would mislead. This relies on paymentStatus being set before the average is computed, so the average is set as the last step of init. Reading the value there is safe, because setValue stores it immediately.

Nothing changes for callers. TransactionAdapter builds the view model from an item, the shared view model and a holder, and that constructor keeps its parameters. The binding classes call onViewDetailsClicked and onDownloadClicked, which behave as before. The new value has no visible effect until a layout binds to it. The header comment lists what the class provides, so it has to mention the average as well.

A test should pin down "750.25" for a total of "1500.50" over two applications and "333.33" for "1000" over three, so that the scale is fixed. It should also assert null for an unpaid row, a refunded row, a missing total and a count of zero. In the missing-total case it should check that totalamountpaid is still "0", because that is where the two values deliberately differ. The tests will probably need the rule that runs LiveData synchronously, since setValue expects the main thread.

@@ -1,8 +1,8 @@
 /*
  * Turns one TransData row into LiveData values for a transaction list item: payment and refund
  * state, a numeric transaction type taken from the reference number, project and application
- * counts, and the total paid. All of these values are set once in init. The click handlers pass
- * the row on to the shared TransactionViewModel.
+ * counts, the total paid, and the average paid per application. All of these values are set once
+ * in init. The click handlers pass the row on to the shared TransactionViewModel.
  */
 package com.app.prinelin.prod.viewmodel.profile
 
@@ -13,6 +13,9 @@
 
 import com.pelraro.network.retrofit.models.personaldetails.response.TransData
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TransactionItemViewModel(
     val transactionsDataModel: TransData,
     val viewModel: TransactionViewModel,
@@ -21,6 +24,13 @@
     ViewModel() {
     val mModel = ProfileCountsModel()
     val totalamountpaid = MutableLiveData<String?>()
+
+    /**
+     * The total paid divided by the number of applications, with two decimals, e.g. "750.25".
+     * Null when there is no average to show: the payment is missing or refunded, the total is
+     * not a usable number, or no applications are counted.
+     */
+    val averagePerApplication = MutableLiveData<String?>()
 
     var transactiontype = MutableLiveData<Int>(0)
 
@@ -68,12 +78,19 @@
         // element and gives 1; null gives 0.
         mModel.projectCount.setValue(transactionsDataModel?.applicationIds?.split(",")?.size ?: 0)
         // An empty or non-numeric totalApplication gives 0.
-        mModel.totalApplications.setValue(transactionsDataModel?.totalApplication?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() } ?: 0)
+        val applicationCount = transactionsDataModel?.totalApplication?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() } ?: 0
+        mModel.totalApplications.setValue(applicationCount)
 
+        // Stays null for a null, empty or unparseable total, so that the average can tell a
+        // missing total from a real zero.
+        val parsedTotal = transactionsDataModel.totalAmountPaid?.takeIf { it.isNotEmpty() }?.let { it.toBigDecimalOrNull() }
         totalamountpaid.setValue(transactionsDataModel.totalAmountPaid)
         // Replaces the value set just above. A null, empty or unparseable total shows "0", and
         // "1500.50" shows "1500.50".
-        totalamountpaid.setValue((transactionsDataModel.totalAmountPaid?.takeIf { it.isNotEmpty() }?.let { it.toBigDecimalOrNull() } ?: 0).toString())
+        totalamountpaid.setValue((parsedTotal ?: 0).toString())
+
+        // Reads paymentStatus, so this must come after paymentStatus has been set.
+        averagePerApplication.setValue(averagePaid(parsedTotal, applicationCount))
     }
 
     /**
@@ -86,4 +103,20 @@
     fun onViewDetailsClicked() {
         viewModel.onViewDetailsClicked(transactionsDataModel)
     }
+
+    /**
+     * Divides the total by the number of applications, rounding half up to two decimals. Returns
+     * null when no meaningful average exists.
+     */
+    private fun averagePaid(total: BigDecimal?, applicationCount: Int): String? {
+        if (total == null || applicationCount < 1) {
+            return null
+        }
+        // Only 1 means paid without a refund. After a refund the total no longer says what was
+        // finally paid.
+        if (paymentStatus.value != 1) {
+            return null
+        }
+        return total.divide(BigDecimal(applicationCount), 2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
